The click listener for the legal screen's dialogs is hard to follow and hard to use correctly. Callers have to pass a bare number to pick the action, and nothing says which number means what. Both actions sit inside one long switch next to leftover locals that are never used. I want each action to have a clear name and its own readable unit, and a way to create the listener for a given action without knowing the numbers. What happens when a dialog button is clicked must stay exactly the same.

Today `onClick` switches on `kind`. Case 0 reads `LegalFragment.DEFAULT_INDEX` into `stopIndex`, checks the fragment with `Intrinsics.checkNotNullParameter("this$0", ...)`, launches `LegalViewModel$stopBeingLeader$1` through `ImageLoader.launch` with the view model's dispatcher, and dismisses the dialog. The default branch does the same index read into `disconnectIndex` and the same check. It then dismisses the dialog and shows a `DisconnectDialog` wired to a `LegalFragmentHolder` on the child fragment manager. Neither `stopIndex` nor `disconnectIndex` is used. Both actions are written inline, so the switch mostly hides what it decides between.

The main gap is at the call site. Whoever builds this listener writes `new LegalDialogClickListener(fragment, 0)` or some other number, and only the header comment says that 0 means "stop being leader" and everything else means "disconnect". I want two named public constants, `KIND_STOP_BEING_LEADER = 0` and `KIND_DISCONNECT = 1`. I also want two static factories, `forStopBeingLeader` and `forDisconnect`, so the fragment can ask for the action by name. The factories are the feature here. The constants make the switch read like the header comment.

I considered rejecting unknown kinds in the constructor, since a stray 2 silently turns into a disconnect. That would change what existing callers get, though. The header promises that any non-zero kind opens the disconnect dialog, and I cannot be sure every creator passes exactly 1. So the `default` branch stays the disconnect branch, and `KIND_DISCONNECT` is just one value that reaches it. I am also keeping the public constructor and the public `kind` and `fragment` fields unchanged, because other code probably builds the listener directly.

The rewrite splits the two actions into private static methods, `stopBeingLeader` and `openDisconnectDialog`. Each takes the fragment and the dialog interface. The null check on the fragment moves to the top of `onClick`, before the switch. Both branches ran it as the first meaningful step, so it still runs before `getViewModel()` in the first case and before `dismiss()` in the second. Its message text "this$0" stays as it is. The dead reads of `DEFAULT_INDEX` go away. They only copied a static field into locals nobody reads, and `LegalFragment` is certainly initialised already because an instance of it exists.

The order inside each action is kept. For stop-being-leader, the job is launched first and then the dialog is dismissed. For disconnect, the dialog is dismissed first and then the new `DisconnectDialog` is created, given its holder and shown via `showSafely`. The `checkNotNullExpressionValue` on the child fragment manager stays. The javadoc on `onClick` already says `which` is not read, and that is still true. The file header needs updating so it names the constants and the factories.

Some examples. With kind 0, or a listener from `forStopBeingLeader`, a click now launches the stop-being-leader job on `viewModel.dispatcher` and dismisses the dialog, exactly as the current case 0 does. With kind 1, or a listener from `forDisconnect`, a click dismisses the dialog and shows a `DisconnectDialog` whose `disconnectDialog` field wraps the fragment, as the current default branch does. With kind 7, the current code takes the default branch and the new code takes the same `default` branch, so it still opens the disconnect dialog.

A test should build one listener with each factory and check that `kind` is 0 and 1 respectively. Clicking the first should dismiss the dialog once and start the view model job. Clicking the second should dismiss once and put a `DisconnectDialog` on the child fragment manager. A third case should use an arbitrary non-zero kind through the constructor and confirm that it still takes the disconnect path.

@@ -1,8 +1,9 @@
 /*
  * Handles the button choices of dialogs shown by LegalFragment; the kind passed in tells the
- * actions apart. Kind 0 hands the view model's stop-being-leader job, with its dispatcher, to
- * ImageLoader.launch and closes the dialog. Any other kind closes the dialog and opens a
- * DisconnectDialog tied back to the fragment.
+ * actions apart. KIND_STOP_BEING_LEADER (0) hands the view model's stop-being-leader job, with
+ * its dispatcher, to ImageLoader.launch and closes the dialog. KIND_DISCONNECT, like any other
+ * kind, closes the dialog and opens a DisconnectDialog tied back to the fragment. Prefer the
+ * forStopBeingLeader and forDisconnect factories over passing a kind by hand.
  */
 package org.fenverel.teams.components.legal;
 
@@ -19,6 +20,11 @@
 import runtime.Intrinsics;
 
 public final class LegalDialogClickListener implements DialogInterface.OnClickListener {
+    /** Kind whose click starts the view model's stop-being-leader job. */
+    public static final int KIND_STOP_BEING_LEADER = 0;
+    /** Kind whose click opens the DisconnectDialog; any non-zero kind acts the same. */
+    public static final int KIND_DISCONNECT = 1;
+
     public final int kind;
     public final LegalFragment fragment;
 
@@ -27,34 +33,47 @@
         this.fragment = legalFragment;
     }
 
+    public static LegalDialogClickListener forStopBeingLeader(LegalFragment legalFragment) {
+        return new LegalDialogClickListener(legalFragment, KIND_STOP_BEING_LEADER);
+    }
+
+    public static LegalDialogClickListener forDisconnect(LegalFragment legalFragment) {
+        return new LegalDialogClickListener(legalFragment, KIND_DISCONNECT);
+    }
+
     /**
      * The which argument is not read; the action depends on kind alone.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int currentKind = this.kind;
         LegalFragment legalFragment = this.fragment;
-        switch (currentKind) {
-            case 0:
-                int stopIndex = LegalFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter("this$0", legalFragment);
-                LegalViewModel viewModel = legalFragment.getViewModel();
-                ImageLoader.launch(c_2.B(viewModel), viewModel.dispatcher, null, new LegalViewModel$stopBeingLeader$1(viewModel, null), 2);
-                dialogInterface.dismiss();
+        Intrinsics.checkNotNullParameter("this$0", legalFragment);
+        switch (this.kind) {
+            case KIND_STOP_BEING_LEADER:
+                stopBeingLeader(legalFragment, dialogInterface);
                 return;
             default:
-                int disconnectIndex = LegalFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter("this$0", legalFragment);
-                // The current dialog is dismissed before the disconnect dialog is shown on the
-                // fragment's child fragment manager. The new dialog is given a LegalFragmentHolder
-                // that wraps this fragment.
-                dialogInterface.dismiss();
-                DisconnectDialog disconnectDialog = new DisconnectDialog();
-                disconnectDialog.disconnectDialog = new LegalFragmentHolder(legalFragment);
-                FragmentManager childFragmentManager = legalFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue("getChildFragmentManager(...)", childFragmentManager);
-                disconnectDialog.showSafely(childFragmentManager);
+                openDisconnectDialog(legalFragment, dialogInterface);
                 return;
         }
     }
+
+    private static void stopBeingLeader(LegalFragment legalFragment, DialogInterface dialogInterface) {
+        LegalViewModel viewModel = legalFragment.getViewModel();
+        ImageLoader.launch(c_2.B(viewModel), viewModel.dispatcher, null, new LegalViewModel$stopBeingLeader$1(viewModel, null), 2);
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * The current dialog is dismissed before the disconnect dialog is shown on the fragment's
+     * child fragment manager. The new dialog is given a LegalFragmentHolder that wraps the fragment.
+     */
+    private static void openDisconnectDialog(LegalFragment legalFragment, DialogInterface dialogInterface) {
+        dialogInterface.dismiss();
+        DisconnectDialog disconnectDialog = new DisconnectDialog();
+        disconnectDialog.disconnectDialog = new LegalFragmentHolder(legalFragment);
+        FragmentManager childFragmentManager = legalFragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue("getChildFragmentManager(...)", childFragmentManager);
+        disconnectDialog.showSafely(childFragmentManager);
+    }
 }
